The analyser can only name a single winning search context. For one item, or for a whole result set, it returns the best match or -1, and every other context that also fits is discarded. A caller whose first choice turns out to be a poor one has no second choice to turn to. Callers in the package should be able to obtain all fitting contexts, best first and each listed once, with an empty list when nothing fits. The single-context answers must stay exactly as they are and always agree with the head of that list.

Both selection methods end in a single int. getBestItemSearchContext collects the available ids of one item into searchContexts, returns defaultContext if it is among them, and otherwise lets getFirstMatchingContext choose. getPredictedSearchContext counts occurrences and keeps only the leaders in topMatches. In both cases the information needed to name a second or third choice exists for a moment and is then lost when the method returns.

I know that the response mapping code predicts one context from all the collected contexts and then asks for the best context of each item, using that prediction as the default. Both calls take the mapper's context hierarchy as availableContexts. Those calls have to keep compiling and keep getting the same numbers, so the two int methods retain their signatures and their -1 result. The ranked lists arrive next to them as package-private methods.

For one item the ranking follows directly from the rule in force today. The default wins when the item has it, and otherwise the earliest position in availableContexts wins. Extended to a full list, that means the default leads if present and the remaining contexts follow in availableContexts order. I do not bring frequency into this ranking, tempting as it is, because an item with ids [5,5,3] and available [3,5] gets 3 today when the default is something else, and that answer must not move.

For a whole result set the rule is frequency first, then position. The present loop cannot supply a list, since topMatches is cleared whenever a count exceeds the current maximum, and a context with a lower count never gets back in. The contextFrequency map, however, already holds every count once the loop is over. So I keep the counting, drop the leader list, and build the ranking from the map afterwards.

Take itemIds [4,2,6,4,2,4,6] with available [6,2,4]. Today topMatches grows to [4,2,6] while each id has been seen once, restarts at [4] on the second 4, becomes [4,2], and restarts again at [4] on the third 4. The last 6 reaches only 2 and is ignored, so the method returns 4. With the ranking, the counts are 4 three times and 2 and 6 twice each, which gives [4,6,2]. The head is still 4, and 6 precedes 2 because it stands first in available.

For the item method, take itemIds [5,3,9,5], defaultContext 5 and available [3,4,5,9]. Today searchContexts is [5,3,9,5], it contains 5, and 5 is all the caller learns. The ranked method reduces the ids to [5,3,9], moves 5 to the front and orders the rest, giving [5,3,9]. With defaultContext 7 the same item ranks as [3,5,9], and the single answer is 3, just as getFirstMatchingContext picks it now.

I want the int methods to read the head of the ranked lists, not to sit beside them with their own selection. Two parallel implementations would agree at first and could drift apart later, and then a caller falling back through the list might start from a different context than the one returned as best. Delegating makes that agreement a property of the code. It also means any future change to the rule happens in one place for each method.

Ordering by position could be done with a comparator over indexOf, but getFirstMatchingContext already embodies the tie rule. I therefore write a small helper, orderByPriority, that asks it for the earliest entry, removes that entry from a working copy, and repeats until the copy is empty. This is quadratic in the number of distinct contexts, which is probably small, and it avoids stating the priority rule a second time.

That helper has one precondition. If it were handed an id missing from availableContexts, getFirstMatchingContext could return -1, nothing would be removed, and the loop would never end. Both ranked methods admit an id only after availableContexts.contains accepts it, so the condition holds. I state it in the comment on the helper, because it is the sort of thing a later caller could break without noticing. The comment inside getFirstMatchingContext about its callers also needs to change, as only the helper calls it now.

Removal from a List<Integer> deserves care. Passing an int selects removal by position, while passing an Integer selects removal by value. For the default I wrap the value with Integer.valueOf, and in the helper the chosen context is held as an Integer. With contexts [5,3,9] and default 5, the positional form would throw for an index out of bounds, and with a smaller default it would silently delete the wrong entry.

The empty cases fall out naturally. If no id is available, the item ranking has nothing to order and the int method still reaches its zero case and returns -1. In the frequency ranking, frequency stays at 0, the loop over counts does not run, and the list is empty, which getPredictedSearchContext turns into -1. A null id still throws NullPointerException in both, since each element is unboxed into an int as before.

Duplicates change what the switch in getBestItemSearchContext sees. Today [5,5] has size 2 and goes to the default branch, whereas a ranked list has size 1 and goes to the single case. An item that holds the default now also passes through the switch instead of returning before it. All nonempty branches return the first entry, so the result is the same. The arithmetic on counter in those branches does not feed the returned value, and I leave it alone.

Grouping by count walks from the highest frequency down to 1 and gathers the map entries with that count. HashMap iteration order is unspecified, but it does not leak out, because each group passes through orderByPriority before being appended. Gaps between counts merely produce an empty group. Each context has exactly one count, so it lands in exactly one group and appears once in the result.

A test should pin down the two examples above as complete lists, the empty list for no available ids, and the item ranking both with and without the default present. It should also compare each int method with the head of its list, or with -1, over a handful of inputs that include ties such as [4,2,4,2] with available [2,4], where the ranking is [2,4] and the answer is 2. One more case worth keeping is a tie below the leader, since that is the part the present code never has to order.

@@ -1,10 +1,12 @@
 /*
- * Turns POI categories and item ids into integer search contexts and picks one context to search
- * in. getUniqueSearchContextList builds an ordered, de-duplicated context list from categories
- * through the CategoryMapper. getBestItemSearchContext and getPredictedSearchContext first drop
- * item ids that are not in availableContexts. They return -1 when nothing is left. When several
- * candidates tie, getFirstMatchingContext picks the one listed earliest in availableContexts, so
- * that list's order acts as the priority.
+ * Turns POI categories and item ids into integer search contexts and ranks the contexts to
+ * search in. getUniqueSearchContextList builds an ordered, de-duplicated context list from
+ * categories through the CategoryMapper. getRankedItemSearchContexts and
+ * getRankedSearchContexts drop item ids that are not in availableContexts and list the remaining
+ * contexts, best first and each one once. getBestItemSearchContext and getPredictedSearchContext
+ * return the head of those lists, or -1 when the list is empty. When several candidates tie,
+ * getFirstMatchingContext picks the one listed earliest in availableContexts, so that list's
+ * order acts as the priority.
  */
 package com.melbevan.search.providers;
 
@@ -32,23 +34,11 @@
    }
 
    /**
-    * Duplicates are kept, so the size switch counts occurrences. Example: itemIds [5,3,5],
-    * defaultContext 7, available [3,5] gives [5,3,5] and reaches the default branch, which returns
-    * 3 because 3 sits at index 0 in available.
+    * Returns the first entry of getRankedItemSearchContexts, or -1 when there is none. Example:
+    * itemIds [5,3,5], defaultContext 7, available [3,5] ranks as [3,5], so the result is 3.
     */
    int getBestItemSearchContext(List<Integer> itemIds, int defaultContext, List<Integer> availableContexts) {
-      List<Integer> searchContexts = new ArrayList();
-
-      // Unboxing each element means a null entry throws NullPointerException.
-      for(int id : itemIds) {
-         if (availableContexts.contains(id)) {
-            searchContexts.add(id);
-         }
-      }
-
-      if (searchContexts.contains(defaultContext)) {
-         return defaultContext;
-      }
+      List<Integer> searchContexts = this.getRankedItemSearchContexts(itemIds, defaultContext, availableContexts);
 
       switch(searchContexts.size()) {
       case 0:
@@ -60,7 +50,7 @@
       case 1:
          return searchContexts.get(0);
       default:
-         defaultContext = this.getFirstMatchingContext(searchContexts, availableContexts);
+         defaultContext = searchContexts.get(0);
          if (counter * (increment + counter) % divisor != 0) {
             counter = 34;
             expectedRemainder = 72;
@@ -70,12 +60,46 @@
    }
 
    /**
+    * Lists every available context of one item, best first and each one once. defaultContext leads
+    * when the item has it, and the rest follow in the order of availableContexts. Example: itemIds
+    * [5,3,9,5], defaultContext 5, available [3,4,5,9] gives [5,3,9].
+    */
+   List<Integer> getRankedItemSearchContexts(List<Integer> itemIds, int defaultContext, List<Integer> availableContexts) {
+      List<Integer> searchContexts = new ArrayList();
+
+      // Unboxing each element means a null entry throws NullPointerException.
+      for(int id : itemIds) {
+         if (availableContexts.contains(id) && !searchContexts.contains(id)) {
+            searchContexts.add(id);
+         }
+      }
+
+      List<Integer> rankedContexts = new ArrayList();
+      // Integer.valueOf selects removal by value. A plain int would delete by position instead.
+      if (searchContexts.remove(Integer.valueOf(defaultContext))) {
+         rankedContexts.add(defaultContext);
+      }
+
+      rankedContexts.addAll(this.orderByPriority(searchContexts, availableContexts));
+      return rankedContexts;
+   }
+
+   /**
     * Returns the most frequent available context, with ties broken by position in
-    * availableContexts. Example: itemIds [4,2,4,2], available [2,4]: after the loop, 4 and 2 both
-    * count 2, topMatches is [4,2], and the result is 2.
+    * availableContexts, or -1 when no item id is available. Example: itemIds [4,2,4,2], available
+    * [2,4]: 4 and 2 both count 2, the ranking is [2,4], and the result is 2.
     */
    int getPredictedSearchContext(List<Integer> itemIds, List<Integer> availableContexts) {
-      List<Integer> topMatches = new ArrayList();
+      List<Integer> rankedContexts = this.getRankedSearchContexts(itemIds, availableContexts);
+      return rankedContexts.isEmpty() ? -1 : rankedContexts.get(0);
+   }
+
+   /**
+    * Lists every available context found in itemIds, most frequent first and each one once.
+    * Contexts with equal counts follow the order of availableContexts. Example: itemIds
+    * [4,2,6,4,2,4,6], available [6,2,4] gives [4,6,2].
+    */
+   List<Integer> getRankedSearchContexts(List<Integer> itemIds, List<Integer> availableContexts) {
       Map<Integer, Integer> contextFrequency = new HashMap();
       int frequency = 0;
       Iterator<Integer> iterator = itemIds.iterator();
@@ -94,31 +118,38 @@
          }
 
          contextFrequency.put(searchContext, searchCount);
-         // A strictly higher count clears and restarts the leader list, while an equal count
-         // appends. A context is never listed twice, because its next occurrence always exceeds
-         // the current frequency.
+         // Remember the highest count seen, which is where the ranking below starts.
          if (searchCount > frequency) {
-            topMatches.clear();
-            topMatches.add(searchContext);
             if (counter * (increment + counter) % divisor != 0) {
                counter = getFortyFive();
                expectedRemainder = 54;
             }
             frequency = searchCount;
-         } else if (searchCount == frequency) {
-            topMatches.add(searchContext);
-         }
-      }
-
-      int matchCount = topMatches.size();
+         }
+      }
+
+      List<Integer> rankedContexts = new ArrayList();
       if ((counter + increment) * counter % divisor != expectedRemainder) {
          counter = 68;
          expectedRemainder = 49;
       }
 
-      // An empty itemIds list, or one with no available ids, leaves topMatches empty and yields
-      // -1.
-      return matchCount == 1 ? topMatches.get(0) : (topMatches.size() > 1 ? this.getFirstMatchingContext(topMatches, availableContexts) : -1);
+      // An empty itemIds list, or one with no available ids, leaves frequency at 0, so the loop
+      // does not run and the result is an empty list.
+      for(int count = frequency; count > 0; --count) {
+         List<Integer> equalMatches = new ArrayList();
+
+         for(Map.Entry<Integer, Integer> entry : contextFrequency.entrySet()) {
+            if (entry.getValue() == count) {
+               equalMatches.add(entry.getKey());
+            }
+         }
+
+         // The map has no useful order of its own, so each group is put in priority order.
+         rankedContexts.addAll(this.orderByPriority(equalMatches, availableContexts));
+      }
+
+      return rankedContexts;
    }
 
    // Returns the match that appears earliest in uniqueContexts, or -1 if none does
@@ -133,8 +164,8 @@
 
       for(int id : matches) {
          if (firstMatch != Integer.MIN_VALUE) {
-            // Both callers pass only ids already found in uniqueContexts, so this index is never
-            // -1 for them.
+            // orderByPriority passes only ids already found in uniqueContexts, so this index is
+            // never -1 for it.
             int index = uniqueContexts.indexOf(id);
             if (counter * (increment + counter) % divisor != 0) {
                counter = getFortyFive();
@@ -152,6 +183,24 @@
       }
 
       return firstMatch >= 0 ? uniqueContexts.get(firstMatch) : -1;
+   }
+
+   /**
+    * Returns the given contexts in the order of availableContexts and leaves the passed list
+    * untouched. Every context must be in availableContexts, otherwise the loop would not end.
+    */
+   private List<Integer> orderByPriority(List<Integer> contexts, List<Integer> availableContexts) {
+      List<Integer> remaining = new ArrayList(contexts);
+      List<Integer> ordered = new ArrayList();
+
+      while(!remaining.isEmpty()) {
+         // Held as an Integer so that remove deletes by value and not by position.
+         Integer next = this.getFirstMatchingContext(remaining, availableContexts);
+         remaining.remove(next);
+         ordered.add(next);
+      }
+
+      return ordered;
    }
 
    /**
